The fade-out after end() does not always play out cleanly. If an effect ends near the close of its life plus tail, the life check removes it mid-fade, so it pops out instead of dissolving. This breaks the documented promise that an ended effect lasts FADE_OUT ticks whatever its life. A held effect's fade also flickers from frame to frame instead of staying still. The fade should always run its full length and freeze while held.

When end() is called on an effect whose fadesOnEnd() is true, it records endedAt = age. tick() then checks whether age - endedAt has reached FADE_OUT. If it has not, it falls through to the ordinary check, finished || age >= life + tail(). The comment above that check says an ended effect is removed FADE_OUT ticks after end() "whatever its life or tail". The code does not keep that promise. The ordinary life check still runs during the fade, so a fade that starts late is cut off. Take life 20, tail() 0, and end() at age 17. Today the effect is removed when age reaches 20. The last frame it draws is at age 19, where ending() gives 1 − (2 + partial)/8, still between 0.75 and 0.625. So it vanishes while roughly two-thirds opaque. After the fix, once endedAt is set, only finished or the FADE_OUT count decides removal. The same effect is removed at age 25, and its last frame fades down toward zero.

Only the ended state changes. Effects that were never ended keep the life + tail() rule unchanged. The finished flag still ends a fading effect at once, so an update() that sets finished is still obeyed. There is an alternative: stretch life or tail() when end() is called. But life is final and tail() is overridden in subclasses; NatureFairyFx, for one, overrides it to return 30. A separate branch on endedAt is simpler and matches the comment exactly.

The second weakness is in ending(). time() already treats a held effect as frozen and uses age + 1 rather than the partial tick. ending() still adds d.partialTick directly. A held effect does not age, so partialTick sweeps from 0 to 1 and then wraps around on every tick while age stays fixed. The fade opacity therefore saws back and forth. For example, ended at 10 and held at age 14: today ending() runs from 0.5 down to 0.375 and jumps back each tick. With the fix it reads its clock from time(d). For a running effect that is the same age + partialTick as today, so nothing changes; the comment's example of age 14, partial 0 still gives 0.5. For a held effect it gives a steady 1 − 5/8 = 0.375. An effect that has not ended still returns exactly 1.

Nothing else needs to change. VfxClient calls end() and tick() as before, and the signatures stay the same. Removal by id in VfxClient follows whatever tick() returns, so a fading effect simply stays registered a little longer. A follow-up end() for the same id while it fades is still harmless, because end() keeps the first endedAt.

A test should cover three cases. First, a fading effect ended at age life − 3 must still be present until endedAt + FADE_OUT. Second, a non-fading effect ended at any age must be removed on the next tick. Third, a held, ended effect must report the same ending() for partial ticks 0 and 0.9.

@@ -55,8 +55,9 @@
         if (held) return finished;
         age++;
         update();
-        // An ended effect is removed FADE_OUT ticks after end(), whatever its life or tail.
-        if (endedAt >= 0 && age - endedAt >= FADE_OUT) return true;
+        // An ended effect is removed FADE_OUT ticks after end(), whatever its life or tail:
+        // once the fade has started, running past life + tail() no longer cuts it short.
+        if (endedAt >= 0) return finished || age - endedAt >= FADE_OUT;
         return finished || age >= life + tail();
     }
 
@@ -75,8 +76,11 @@
 
     /** 1 while the effect runs, easing to 0 across FADE_OUT once it has ended. */
     protected float ending(Draw d) {
+        if (endedAt < 0) return 1f;
         // Example: ended at age 10, now age 14 with partial 0 gives 1 − 4/8 = 0.5.
-        return endedAt < 0 ? 1f : Draw.clamp01(1f - (age - endedAt + d.partialTick) / (float) FADE_OUT);
+        // A held effect does not age, so the fade reads the same frozen clock as time()
+        // instead of partialTick, which would make it flicker from frame to frame.
+        return Draw.clamp01(1f - (time(d) - endedAt) / (float) FADE_OUT);
     }
 
     /** Continuous time within the effect, for smooth motion between ticks. */
